When a reservation's merchant has only a latitude or only a longitude, editing the reservation hands the booking screen half a position. The booking screen should receive either both merchant coordinates or neither, because one coordinate alone cannot place the merchant anywhere. All other booking details should stay as they are.

In navigateToEditReservation, merchantLat is read from merchant?.lat and merchantLong from merchant?.long, each independently of the other. With a null merchant both come out null, which is a consistent way to say that there is no position. With a merchant that has just one of the two values, however, the BookingInfo carries one real coordinate and one null. That is neither a position nor a clear absence of one. A consumer that checks only merchantLat, or that replaces a null with zero, would then point to the wrong place. I still have to check how the booking screen reads these fields, but the pair should be consistent before it gets there.

I want to decide once, before the BookingInfo is built, whether the merchant has a full position, and read both coordinates from the result of that decision. Applying takeIf to the merchant does this: locatedMerchant is the merchant when both lat and long are set, and null otherwise. Checking the other coordinate inside each argument would also work, but it would state the same rule twice, and the two conditions could drift apart. Dropping the whole merchant when its position is incomplete would be wrong, since its address and phone are still useful for the booking.

Take a merchant with lat 40.7 and long null. Today the booking gets merchantLat 40.7 and merchantLong null; with the new rule both are null, while address and merchantPhone still come from that merchant. A merchant with lat 40.7 and long -74.0 gives 40.7 and -74.0 before and after. A coordinate of zero is a legitimate value on the equator or the prime meridian, so the condition tests only for null and lets zero through.

The function's comment describes only the null merchant, so it should also state the pair rule. The signature does not change, so the reservation details fragment can keep calling the function as it does. A test should capture the BookingInfo passed to the booking action and cover four merchants: one with both coordinates, one with only lat, one with only long, and a null one. The two partial cases should also assert that address and merchantPhone survive, because that is what a careless version of this fix would break.

@@ -34,9 +34,14 @@
     /**
      * The merchant is optional. With a null merchant, the image URL and address become empty
      * strings and the phone and coordinates stay null, while every other field still comes from
-     * details.
+     * details. The coordinates go as a pair: a merchant with only a latitude or only a longitude
+     * counts as having no position, so both are null for it. Its address and phone are still used.
      */
     override fun navigateToEditReservation(details: ReservationDetails, merchant: ReservationMerchant?, merchantId: String) {
+        // Both coordinates are read from this one value, so the booking never gets half a position.
+        // Only null counts as missing; zero is a valid latitude or longitude.
+        val locatedMerchant = merchant?.takeIf { it.lat != null && it.long != null }
+
         // isEditMode is always true here. merchantId comes from the parameter, not from details or
         // merchant, so the caller picks the merchant the booking is tied to.
         val bookingInfo = BookingInfo(
@@ -58,8 +63,8 @@
             address = merchant?.address.orEmpty(),
             merchantId = merchantId,
             merchantPhone = merchant?.phone,
-            merchantLat = merchant?.lat,
-            merchantLong = merchant?.long,
+            merchantLat = locatedMerchant?.lat,
+            merchantLong = locatedMerchant?.long,
         )
         // The BookingInfo is the booking action's only argument.
         navTrigger().navigate(ReservationDetailsFragmentDirections.actionReservationDetailsFragmentToBookTableFragment(bookingInfo))
